The Public groups tab tests leave several of the tab's rules unchecked. A group the user already belongs to is never opened from its card, so a second join, or a wrong screen, would go unnoticed. The paging test counts items but never checks which groups land on which page, or that scrolling past the end loads nothing more. The search limit is tested only at 101 characters, so a limit that also refuses exactly 100 would pass. The pull-to-refresh check never confirms the new group was absent beforehand, or that the spinner stops. These gaps should be covered.

The file drives the Public groups tab against a stub server. It has two tests. joinsPublicGroupFromItsCard creates a group as bob, signs in as ann, creates a second group, pulls to refresh, and then joins the first group from its card. pagesAndRefusesLongSearch creates 25 groups with a one-second gap after the fifth, checks that 20 and then 25 items load, and finally checks that a 101-character search shows the limit toast. Each check is sound, but each leaves an obvious way for the app to be wrong and still pass.

In the joining test, "Chess club" is created after the grid is first shown, and the test asserts only that it is present after the refresh. If the grid were reloaded some other way, for example on resume, the pull would prove nothing. The cheap fix is to assert that "Chess club" is absent from Screens.texts(grid) before pullToRefresh and present after it. The join check is also loose. It asserts that the participants string contains ann's id, so a join sent twice would still pass. I want the id to appear exactly once. Since the participants value is only reached through toString(), I compare indexOf and lastIndexOf on that string. The two are equal only when there is a single occurrence.

The same participant check belongs in a case the file lacks entirely: a public group the user is already in. The joining test's comment speaks of "one the user isn't in", which implies the other kind behaves differently. I add a test where ann creates "Book club" herself, signs in, opens tab 3 and taps the card. It expects ConversationActivity with the group's name shown, and ann's id in the participants exactly once. It uses only calls the file already makes: createGroup with ann instead of bob, tapRow, host.texts and server.room. That the creator's own public group is listed in the Public tab is probably how the app behaves, since the tab lists public groups, but it still has to be checked when the test first runs.

The paging test rests on the comment that pages are cut by Date.toString() in whole seconds. Groups 1 to 5 are created, then there is a 1100 ms sleep, then groups 6 to 25. That makes exactly 20 groups in the newer second and 5 in the older one. So with newest first, page one must be groups 6 to 25 and page two groups 1 to 5. Today the test asserts 20 and then 25. A page that handed back groups in the wrong order, or the wrong groups in the right count, would pass.

I add content checks. Before the scroll, "Group 25" must be there and "Group 3", "Group 4" and "Group 5" must not. After the scroll, all three must be there. I leave out "Group 1" and "Group 2" on purpose. The joining test uses contains on whatever Screens.texts returns, and if that is a joined string, "Group 1" would match inside "Group 10" and "Group 2" inside "Group 20". None of 3, 4 or 5 is a prefix of another name among 1 to 25, so those checks hold whether texts is a list or a string. Checking "Group 25" before the scroll and groups 3 to 5 after it also suits a helper that only reads bound rows: the newest group sits at the top of a freshly shown grid, and the oldest at the bottom after scrolling 100000 pixels.

I also add a second scroll to the bottom followed by host.settle(). The count must still be 25. This pins down the end of paging. A request for a page older than the last group should bring nothing, and an app that kept asking with the same cursor would append groups 1 to 5 again and reach 30.

The search limit check is the weakest. The only input is 101 'g' characters, so an off-by-one that refuses at 100 still passes. A rule with a bound wants both sides tested. I split search into its own test so the paging test keeps one job, and I rename the paging test after what it now checks. The new search test signs in, goes to tab 3, and reads the refusal text from R.string.search_input_limit_message_format with 100, just as the old lines did. It then searches 100 characters and asserts that the latest toast is not that refusal. Then it searches 101 characters and asserts that the latest toast equals it.

I do not use ShadowToast.shownToastCount() for the 100-character case. A search might well show some other toast, such as a "no results" message, and the test should not depend on that. Asserting only that the refusal text is not the latest toast says exactly what the rule says. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and refusal.equals(null) is false, so that case passes correctly.

To build both inputs I replace the inline StringBuilder loop with a small static helper that repeats a character a given number of times. For a count of 101 it gives exactly the string the old loop built, so the existing refusal check is unchanged in substance. It is only called with a different length as well.

Example values: under the present lines, a grid whose first page held groups 1 to 20 would still give 20 and then 25, and the test would pass. Under the new lines it fails at the "Group 3" absence check. A search limit written as length >= 100 refuses the 100-character text. The present test passes with it, while the new test fails at the first assertFalse because the latest toast equals the refusal.

In pullToRefresh, the helper calls the listener through reflection because under the host the settling animation ends without calling it, and then settles. A device user sees the spinner stop once the groups arrive. A refresh that loaded data but left the spinner going would look broken. So after host.settle() I assert that layout.isRefreshing() is false, and I extend the helper's comment to say the spinner stops once the groups are in. This assumes the fragment calls setRefreshing(false) when the load finishes, which is probably the case, but it also has to be checked on the first run. If it does not, the test rightly exposes it.

The new assertions need assertFalse, so that static import is added next to the other two. Nothing in the app changes, no check is loosened, and the existing refusal and paging counts are all still asserted. The new lines call only what the file already calls: Screens.texts, screens.search, screens.tapRow, screens.tab, host.texts, host.settle, server.createGroup and server.room, plus ShadowToast, which is already imported.

@@ -1,6 +1,7 @@
 package com.cytaza.chime.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +54,36 @@
         host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
         RecyclerView grid = grid(screens.tab(3));
         server.createGroup(bob, "Chess club", true);
+        assertFalse(Screens.texts(grid).contains("Chess club"));
         pullToRefresh(tab(host.topActivity()).findViewById(R.id.groups_fragment_swipe_to_refresh));
         assertTrue(Screens.texts(grid).contains("Chess club"));
         Activity top = screens.tapRow(grid, "Book club");
 
         assertEquals(ConversationActivity.class, top.getClass());
         assertTrue(host.texts(top).contains("Book club"));
-        assertTrue(server.room(room).get("participants").toString().contains(ann));
+        String participants = server.room(room).get("participants").toString();
+        assertTrue(participants.contains(ann));
+        assertEquals(participants.indexOf(ann), participants.lastIndexOf(ann));
     }
 
-    /** Rules: 20 groups a page, the next page at the bottom edge; search text over 100 characters refused. */
+    /** A public group the user is already in opens from its card, without joining it a second time. */
     @Test
-    public void pagesAndRefusesLongSearch() throws Exception {
+    public void opensPublicGroupAlreadyJoined() throws Exception {
+        String room = server.createGroup(ann, "Book club", true);
+        host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        RecyclerView grid = grid(screens.tab(3));
+        Activity top = screens.tapRow(grid, "Book club");
+
+        assertEquals(ConversationActivity.class, top.getClass());
+        assertTrue(host.texts(top).contains("Book club"));
+        String participants = server.room(room).get("participants").toString();
+        assertTrue(participants.contains(ann));
+        assertEquals(participants.indexOf(ann), participants.lastIndexOf(ann));
+    }
+
+    /** Rules: 20 groups a page, newest first; the next page, of older groups, at the bottom edge, and none past the last. */
+    @Test
+    public void pagesAtTheBottomEdge() throws Exception {
         // the app pages by Date.toString(), in whole seconds: the second page's groups are a second older
         for (int i = 1; i <= 25; i++) {
             server.createGroup(bob, "Group " + i, true);
@@ -75,23 +94,40 @@
         host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
         RecyclerView grid = grid(screens.tab(3));
         assertEquals(20, grid.getAdapter().getItemCount());
+        // groups 3 to 5: names that are no prefix of another group's
+        assertTrue(Screens.texts(grid).contains("Group 25"));
+        for (int i = 3; i <= 5; i++) {
+            assertFalse(Screens.texts(grid).contains("Group " + i));
+        }
         grid.scrollBy(0, 100000);
         host.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
+        for (int i = 3; i <= 5; i++) {
+            assertTrue(Screens.texts(grid).contains("Group " + i));
+        }
+        grid.scrollBy(0, 100000);
+        host.settle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+    }
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            longText.append('g');
-        }
-        screens.search(longText.toString());
-        assertEquals(host.topActivity().getString(R.string.search_input_limit_message_format, 100),
-                ShadowToast.getTextOfLatestToast());
+    /** Rule: search text of up to 100 characters is taken; over 100 it is refused with a message. */
+    @Test
+    public void refusesSearchOverHundredCharacters() throws Exception {
+        host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        screens.tab(3);
+        String refusal = host.topActivity().getString(R.string.search_input_limit_message_format, 100);
+
+        screens.search(repeat('g', 100));
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        screens.search(repeat('g', 101));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * A finger drags the list down from its top and lifts: the layout starts refreshing. Its
      * listener is then called as the end of the spinner's settling animation calls it on a device
-     * (under the host that animation ends without calling it).
+     * (under the host that animation ends without calling it). Once the groups are in, the spinner
+     * stops.
      */
     private void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         long now = SystemClock.uptimeMillis();
@@ -106,6 +142,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         host.settle();
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** A search text of the given length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static RecyclerView grid(Activity main) {
